When a door lock is unbound, the result message says only whether it worked, not which lock it concerns. If two unbind requests overlap, the screen cannot tell which lock was removed or which one an error text belongs to. Both the success and the failure message should also identify the lock by its contact id, while everything they carry today stays as it is.

unBindDoorLock hands ipcId and contactId to the business object and answers through a handler message. On failure that message is 4104 with 10000 and the response's error text; on success it is 4104 with 10001 and nothing else. The contactId is in scope when the listener is created, but neither callback uses it, so the identity of the lock is lost as soon as the request leaves. A receiver has to remember what it asked for, and that stops working once a second unbind starts before the first has answered.

Suppose "lock-7" and "lock-9" are unbound in quick succession, the first fails with the text "timeout" and the second succeeds. With the present lines the handler gets 4104/10000 with "timeout" and 4104/10001 with no object, and nothing ties either one to a lock. With the new lines the first message also has "lock-7" in its data and the second has "lock-9", whatever order they arrive in.

The obvious shortcut is to pass contactId as the third argument on success, the way the failure branch passes its error text. I don't want that: it would change what the success message carries today, and it would do nothing for failure, where that slot is already taken by the text. The data bundle of an Android Message is separate from its object, so both results can name the lock in the same way and a handler that never looks there gets the same codes and the same object as before. getData creates the bundle when the message has none, so there is no need to build one by hand. The key is a public constant, so that a receiver doesn't have to repeat a string literal.

Both callbacks need the same two steps, so a small private method attaches the id and sends the message. Because the anonymous listener now captures contactId, I mark the parameter final; that has no effect on callers or on the overriding signature, and it avoids depending on the language level the module builds with. DoorbellRemoteUnlockPresenter constructs this model with its own handler and needs no change; it can start reading the id whenever that is useful. The id should be read while the message is being handled, since Android may recycle a message afterwards. The comment at the top says that unbind success carries nothing, which would no longer be true, so it has to be reworded too.

A null contactId is simply stored as null, and reading the key then gives null, so that case brings no new failure. A test should capture the messages from both callbacks and pin down three things: the id under the key matches the one passed in, failure still has 10000 and the error text, and success still has 10001 and no object. A case with two overlapping requests answered in reverse order would cover the reason for doing this.

@@ -3,11 +3,13 @@
  * DoorbellRemoteUnlockBusiness built in the constructor. Each network result becomes a handler
  * message: 4103 for the bound list and 4104 for unbinding. The success callback sends 10001 and
  * the failure callback sends 10000. Failure messages carry the response's error text, list success
- * carries the list, and unbind success carries nothing.
+ * carries the list, and unbind success carries no object. Both unbind messages also hold the
+ * contactId they belong to in their data, under UNBIND_CONTACT_ID.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class DoorbellRemoteUnlockModel extends BaseModel implements DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockModel {
+    /**
+     * Key in the data of a 4104 message. Its value is the contactId that was passed to
+     * unBindDoorLock for the request the message answers.
+     */
+    public static final String UNBIND_CONTACT_ID = "contactId";
+
     private DoorbellRemoteUnlockBusiness business;
 
     public DoorbellRemoteUnlockModel(Context context, SafeHandler mHandler) {
@@ -56,22 +64,35 @@
         }
     }
 
+    /**
+     * Both results name the lock they belong to, so that overlapping requests can be told apart.
+     * Read the id from the message data with UNBIND_CONTACT_ID.
+     */
     @Override
-    public void unBindDoorLock(String ipcId, String contactId) {
+    public void unBindDoorLock(String ipcId, final String contactId) {
         if (business != null) {
             // contactId is passed unchanged as the second argument. The returned Boolean is
             // ignored, so only the callback that fires picks 10000 or 10001.
             business.unBindDoorLock(ipcId, contactId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    mHandler.sendMessage(MessageUtil.getMessage(4104, 10000, businessResponse.getErrorMsg()));
+                    sendUnBindResult(MessageUtil.getMessage(4104, 10000, businessResponse.getErrorMsg()), contactId);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    mHandler.sendMessage(MessageUtil.getMessage(4104, 10001));
+                    sendUnBindResult(MessageUtil.getMessage(4104, 10001), contactId);
                 }
             });
         }
     }
+
+    /**
+     * Adds the contactId to the message data and sends the message. The message's codes and
+     * object are left as they are.
+     */
+    private void sendUnBindResult(Message message, String contactId) {
+        message.getData().putString(UNBIND_CONTACT_ID, contactId);
+        mHandler.sendMessage(message);
+    }
 }
